If any field of a connection or remote-artifact entry holds a number, boolean, object or array instead of a string, the cast throws ClassCastException. That one value aborts parsing of the whole connections document and the import stops. Such values should be read as their text form instead. Absent fields stay null and string values stay as they are, so one unexpected value no longer breaks the import.

Both inner classes read every field with a bare cast on the result of get. The Connection constructor casts "Name", "ConnectionType" and "ConnectionString", and the RemoteArtifact constructor casts "DatasetId" and "ReportId". The comment on Connection even says that a non-string value makes its cast throw ClassCastException. These constructors run inside the Connections constructor, and nothing there catches the exception. It therefore escapes through both parse overloads to the archive reading code. The import walks the connection and remote-artifact lists, so a single numeric id probably means the whole live-connection and dataset handling never runs. json-simple turns JSON numbers into Long or Double and true/false into Boolean, so an id written without quotes is enough to trigger this.

The outer constructor already takes a tolerant approach: a missing or non-array key leaves a list empty, and non-object entries are skipped. Field extraction should be just as forgiving. One option is to catch the exception per entry and drop the entry. That loses a connection whose name and connection string are perfectly usable just because one other field has an odd type. Converting the value to text keeps the information, and a numeric DatasetId is still a meaningful id as a string. So I plan to add one private static helper on Connections that takes the object and key. It returns null for an absent key or a JSON null, returns a String unchanged, and otherwise returns String.valueOf of the value. Both inner classes are non-static, but they can still call a static method of the outer class. Both constructors then use the helper in place of the five casts, so the fix covers every field in the file and not just the ids.

The edge cases follow from the helper. An absent key and an explicit null both stay null, as they do today. A string is returned as the same instance. A Long, Double or Boolean gives its usual Java text. A nested object or array gives whatever its toString produces. For json-simple that is probably the JSON text, which is still better than aborting. The getters, the field types and the list behaviour stay untouched, so callers compile and read the same values for well-formed input. The comment on Connection has to drop its ClassCastException sentence. The RemoteArtifact comment should say it shares the same rule.

Take the entry {"DatasetId":12345,"ReportId":"r1"}. Today its RemoteArtifact constructor throws ClassCastException because a Long cannot be cast to String, and no Connections object is ever returned. With the new lines, getDatasetId returns "12345" and getReportId returns "r1". The connection entry {"Name":"EntityDataSource","ConnectionType":"pbiServiceLive"} gives the same result before and after: both strings as written, and a null connection string.

A test should cover several things. A document whose RemoteArtifacts holds a numeric DatasetId should parse and yield "12345". A boolean ConnectionType should yield "true". An explicit null and a missing key should both still yield null. A plain all-string document should produce exactly the same lists as before, in the same order.

@@ -85,9 +85,23 @@
 
 
 	/**
+	 * Reads a field as text. An absent key or a JSON null gives null, a string is returned as is,
+	 * and any other value, such as a number or boolean, is given in its textual form, so one
+	 * unexpected value type does not abort parsing of the whole document.
+	 */
+	private static String getString(JSONObject object, String key)
+	{
+		Object value = object.get(key);
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * A non-static inner class, so each instance needs an enclosing Connections, which the
-	 * constructor above supplies. An absent field is null, and a non-string value makes its cast
-	 * throw ClassCastException.
+	 * constructor above supplies. An absent field is null, and a non-string value is kept in its
+	 * textual form.
 	 */
 	public class Connection
 	{
@@ -96,9 +110,9 @@
 		private String connectionString;
 		
 		public Connection(JSONObject connectionObject) {
-			this.name = (String)connectionObject.get("Name");
-			this.connectionType = (String)connectionObject.get("ConnectionType");
-			this.connectionString = (String)connectionObject.get("ConnectionString");
+			this.name = getString(connectionObject, "Name");
+			this.connectionType = getString(connectionObject, "ConnectionType");
+			this.connectionString = getString(connectionObject, "ConnectionString");
 		}
 
 		public String getName() {
@@ -115,7 +129,8 @@
 	}
 	
 	/**
-	 * Like Connection, an absent id stays null.
+	 * Like Connection, an absent id stays null and a non-string id, such as a number, is kept in
+	 * its textual form.
 	 */
 	public class RemoteArtifact
 	{
@@ -123,8 +138,8 @@
 		private String reportId;
 
 		public RemoteArtifact(JSONObject remoteArtifactObject) {
-			this.datasetId = (String)remoteArtifactObject.get("DatasetId");
-			this.reportId = (String)remoteArtifactObject.get("ReportId");
+			this.datasetId = getString(remoteArtifactObject, "DatasetId");
+			this.reportId = getString(remoteArtifactObject, "ReportId");
 		}
 
 		public String getDatasetId() {
